The search history always keeps at most 20 users, and that limit is fixed inside the history helper. Screens that want a shorter or longer recent-users list have no way to ask for one. Callers should be able to set the cap at runtime, with 20 staying the default.

Today `addHistory` calls `checkAndDel` only when the uid is new. That method compares `getStockValuesAmount()` with the constant `MAX_LENGTH` (20). Once the count reaches it, it walks `getHistoryArray()` from index `MAX_LENGTH - 1` upward and deletes each uid it finds there. The constant is the only thing that sets the cap. I want a per-instance `maxLength` that starts at `MAX_LENGTH`, with a setter and a getter. Because `getInstance` always hands back the same object, a value set from one screen applies to every caller. The constant stays as the default, and existing callers see no difference.

Swapping the constant alone is not enough, because the forward loop only works when at most two entries have to go. `getHistoryArray` returns the static `historyArray`, and every `delHistory` call refills that same list before removing its entry, so the list runs one deletion behind. With a cap of 5 and 20 stored entries, the forward loop deletes index 4. It then reads index 5, which is still the old index 5, but at index 6 the list has shrunk and holds the old index 7, so an entry is skipped. A few steps later `get(i)` runs past the end and the exception escapes `checkAndDel`. Copying the uids first would also fix this, but walking from `K_SIZE - 1` down to `maxLength - 1` is smaller. Removing the last entry leaves every earlier index where it was, so each `get(i)` stays valid and hits the element I expect. This relies on uids being unique, which `addHistory` already ensures by dropping duplicates.

Example with the default and 20 stored: count 20 is not below 20, and the loop runs only for i = 19. One entry is deleted and the write brings the total back to 20, the same as now. With `setMaxLength(5)` and 20 stored: indexes 19 down to 4 are deleted, which is 16 entries. That leaves 4, and the new write makes 5. A value below 1 makes no sense as a cap, so the setter rejects it with an IllegalArgumentException. A cap of 1 deletes from index 0, which clears everything before the write.

One edge case remains. After the cap is lowered, re-adding a uid that is already stored does not trim, because `checkAndDel` is skipped for known uids. The list shrinks on the next new uid. A test should pin down both examples above and the rejected value 0. The comment on `checkAndDel` needs rewording to describe the new bound.

@@ -36,8 +36,22 @@
 	private static UserUtil instance;
 	private static final String TAG = UserUtil.class.getName();
 	private static final int MAX_LENGTH = 20;
+	private int maxLength = MAX_LENGTH;
 
 	private UserUtil(Context ctx) {
+	}
+
+	/**
+	 * Sets how many users the history keeps; the cap is applied the next time a new uid is added.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1");
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
 	}
 
 	/**
@@ -216,14 +230,16 @@
 
 	// 判断是否超过最大条数限制
 	private boolean checkAndDel() {
-		// Counts every stored entry. With 19 stored it returns at once; with 20 it deletes from
-		// index 19 on, the oldest entry, leaving 19 before the new write.
+		// Counts every stored entry. Below maxLength it returns at once; otherwise it deletes
+		// from index maxLength - 1 on, the oldest entries, leaving maxLength - 1 before the write.
 		int count = getStockValuesAmount();
-		if (count < MAX_LENGTH)
+		if (count < maxLength)
 			return true;
 		List<Users> stockValues = getHistoryArray();
 		int K_SIZE = stockValues.size();
-		for (int i = MAX_LENGTH - 1; i < K_SIZE; i++) {
+		// Walk from the oldest end: each delHistory refills stockValues, and removing the last
+		// entry keeps the earlier indexes in place.
+		for (int i = K_SIZE - 1; i >= maxLength - 1; i--) {
 			String code = stockValues.get(i).getUid();
 			delHistory(code);
 		}
